The shared item-page tests reach into views through nested casts such as ((TextView) x.findViewById(id)).getText(), even though openItem already assigns findViewById to a ListView with no cast. The ingredents check also packs two conditions into one assertFalse and looks the text up twice, so a failure cannot say whether the text was empty or held markup. The tests should read as plain typed lookups with one condition per check, so they are easier to follow and to extend, without dropping or loosening any assertion.

The base class opens a topic, keeps the topic's ListView in items and returns the detail fragment. The checks on that fragment mix two ways of finding a view. In openItem, items is assigned straight from top(home).getView().findViewById(R.id.lstQuestionType) with no cast, so the generic findViewById is already what this project compiles against. Yet the main test still wraps lookups in the older cast-and-parenthesise idiom: ((TextView) items.getChildAt(0).findViewById(R.id.ListItemNo)).getText().toString() for the first row's number, and ((TextView) detail.getView().findViewById(R.id.ingredents)).getTextSize() for the font size. Those lines are hard to scan, and the cast hides what the line is really asserting.

The second awkward spot is assertFalse(text(detail, R.id.ingredents).isEmpty() || text(detail, R.id.ingredents).contains("<")). It calls text twice for the same view and joins two separate expectations with ||. When it fails, JUnit throws a bare AssertionError with no message, and the stack line is the same for both conditions, so nobody can tell from the failure whether the text was missing or still carried markup.

I want a single way to look a view up in a fragment's layout, typed by the variable that receives it. The smallest thing that does that is an instance method find(Fragment, int) declared as generic in T extends View that returns fragment.getView().findViewById(id); the generic findViewById infers its own type from the return type, so no cast is written anywhere. I keep it an instance method next to visibility, because that helper is already instance-level and the subclasses call openItem, and AaratiTest calls visibility, without qualification; they will be able to call find the same way.

I considered a helper that does an unchecked cast on a plain View, but the platform call is already generic, so that would reintroduce exactly the cast the change is meant to remove. I also considered dedicated helpers such as a textSize(fragment, id), but that would multiply small methods for one use each; a typed lookup into a local variable says the same thing and stays general. For the row inside the list, items.getChildAt(0) is a View, so I call its findViewById directly into a TextView local rather than bending find to accept views as well as fragments.

With find in place, visibility becomes find(detail, id).getVisibility(), where T is inferred as View because no target type is given; the result is the same int as before. The items assignment in openItem becomes find(top(home), R.id.lstQuestionType), still landing in the ListView field, so what AaratiTest and RecipeTest read from items and from visibility does not change. Their calls openItem(1, 0) and visibility(aarati, R.id.procedure) keep their signatures.

The ingredents check splits into a typed local for the TextView, a single String from text(detail, R.id.ingredents), and two assertFalse calls, one for isEmpty and one for contains("<"). The text still comes from Screens.text exactly as before, so whatever that helper does to produce the string, probably reading the TextView's text, stays the same. The font size is then read from the same local TextView and compared to 28f within 0.01, unchanged. I extend the existing comment to say why the conditions are separate and add a sentence to the file header so readers know what find is for.

Take a detail whose ingredents text is empty. Today the compound assertFalse fails with a bare AssertionError on one line shared by both conditions. Under the new lines the first assertFalse fails on its own line, and that line alone means the text is empty. Now take text that still holds markup, say "<b>salt</b>": today it fails at that same shared line; under the new lines the first check passes and the second one fails, pointing at the markup. For correct text, such as plain "salt", both versions pass, and the size check gives 28f against 28f either way.

Nothing is loosened: every value asserted before is still asserted, with the same expected strings "1. ", "2/3. ", "3/3. ", "1/3. " and "1/1. ", the same visibility constants and the same tolerance. The only difference a reader of a failure sees is a more precise line for the ingredents check. If a view turned out to be of the wrong class, the ClassCastException would now surface at the typed assignment rather than at the inline cast, which is the same failure in a clearer spot.

There are no new imports: View, TextView, ListView and Fragment are already imported. The header comment about openItem stays true, since it still clicks the topic row, keeps the list in items and returns the detail fragment. The test to watch is the main one, which must still pass for both subclasses with the font set to 28, and the single-row topic test, which now reaches visibility through find and must still see both buttons invisible on "1/1. ".

@@ -2,7 +2,8 @@
  * Shared tests for the apps whose topics list numbered items and whose detail screen shows one
  * item per page with Previous and Next. Subclasses run under Robolectric and inherit both tests.
  * openItem opens the home as from the splash screen and clicks a topic row. It keeps that topic's
- * item list in items, then clicks an item row and returns the detail fragment.
+ * item list in items, then clicks an item row and returns the detail fragment. find looks a view
+ * up in a fragment's layout, typed as the variable that receives it, so the checks need no casts.
  */
 package com.zalterex.common;
 
@@ -34,13 +35,18 @@
     Fragment openItem(int topic, int item) {
         home = Screens.open(new Intent().putExtra("callFrom", "splash"));
         clickRow(top(home), R.id.lstQuestionType, topic);
-        items = top(home).getView().findViewById(R.id.lstQuestionType);
+        items = find(top(home), R.id.lstQuestionType);
         clickRow(top(home), R.id.lstQuestionType, item);
         return top(home);
     }
 
+    /** The view with this id in the fragment's layout, typed by the variable it is assigned to. */
+    <T extends View> T find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     int visibility(Fragment detail, int id) {
-        return detail.getView().findViewById(id).getVisibility();
+        return find(detail, id).getVisibility();
     }
 
     @Test
@@ -50,13 +56,17 @@
         // Topic 0 has three items, so opening index 1 shows the position "2/3. " and uses that
         // item's list text as its title.
         Fragment detail = openItem(0, 1);
-        assertEquals("1. ", ((TextView) items.getChildAt(0).findViewById(R.id.ListItemNo)).getText().toString());
+        TextView firstNumber = items.getChildAt(0).findViewById(R.id.ListItemNo);
+        assertEquals("1. ", firstNumber.getText().toString());
         assertEquals(items.getAdapter().getItem(1), text(detail, R.id.txtQue));
         assertEquals("2/3. ", text(detail, R.id.txtQueNo));
         // The ingredents text is filled in, contains no markup, and takes the fontsize2 size of
-        // 28.
-        assertFalse(text(detail, R.id.ingredents).isEmpty() || text(detail, R.id.ingredents).contains("<"));
-        assertEquals(28f, ((TextView) detail.getView().findViewById(R.id.ingredents)).getTextSize(), 0.01);
+        // 28. Each condition is its own check, so a failure says which one broke.
+        TextView ingredents = find(detail, R.id.ingredents);
+        String ingredentsText = text(detail, R.id.ingredents);
+        assertFalse(ingredentsText.isEmpty());
+        assertFalse(ingredentsText.contains("<"));
+        assertEquals(28f, ingredents.getTextSize(), 0.01);
 
         click(detail, R.id.btnNext);
         assertEquals("3/3. ", text(detail, R.id.txtQueNo));
